The region scanner assumes every entry in its segment list is a real, measurable segment and that the bitmap has an area. A null entry, or a segment whose endpoints give a NaN or infinite length, makes the step calculation meaningless and reaches the clipper and decoder anyway. A bitmap with zero width or height still starts workers. Also, a few very long segments can ask for more workers than there are segments to hand out. The scanner should pass over unusable segments and return an empty result when nothing can be scanned. It should also never size the work beyond the segments it actually has.

Today scanRegions returns early only when the region list is empty. Otherwise it calls the abort callback, asks computeStepCount for a worker count and hands itself to the parallel executor. Each run call strides through the list from its own index. It clips every entry to the rectangle from (0, 0) to the bitmap's width and height, and it decodes whatever the clip returns.

Nothing along that path looks at the quality of an individual entry. computeStepCount dereferences from and to on every region and sums the float-cast distances. A single null entry throws before any work starts. A single segment whose distance comes back NaN turns the whole sum into NaN, and then NaN is passed to NumberUtil.roundToInt. What that rounding does with NaN is probably not something anyone wants the worker count to depend on. An infinite distance does the same with infinity. In run, the same entry goes on to GeometryClipper.clipPointPair. Whether the clipper returns null or a garbage segment for non-finite endpoints still has to be checked. Either way, such an entry should never reach decodeRegion.

I want one definition of "usable region" that is used in all three places: the early exit, the sizing and the decoding loop. A region is usable when the entry and both endpoints are non-null and GeometryUtil.distance of its endpoints is a finite number. I deliberately do not treat zero-length segments as unusable. A point segment clips and decodes today, and if a subclass's decodeRegion gets anything out of it, skipping it would change results that callers currently get. The helper and a counting companion are public like the rest of the class's members, so subclasses can apply the same test if they build their own region lists.

The bitmap is the second gap. With width or height at zero or below, the clip rectangle has no area. At best every clip comes back null and the workers do nothing. At worst a degenerate clip reaches a decoder that indexes into an empty bitmap. The sensible answer is the same as for an empty region list: return the fresh, empty results list at once, without calling the callback or starting workers. I put that check, and a check that at least one usable region exists, directly after the existing empty-list check. All three exits share the existing comment, rewritten to name the new cases. Because scanRegions now reads bitmap.width and height itself, the no-argument constructor's comment has to say that bitmap needs to be set too, not only regions and callback.

In computeStepCount the loop now skips unusable regions and counts the usable ones. That alone keeps NaN out of the sum for any list of finite segments. A float sum of many large finite lengths can still overflow to infinity, though, and getScaleFactor is overridable and might return anything. So I compute the scaled value once as the same double expression as before. If it is NaN or infinite, I fall back to one step per usable region instead of rounding it. For finite values the expression and the rounding call with 14 are exactly what they were, so ordinary inputs get the same number before the cap.

The cap is the third part. Worker i starts at index i and advances by the worker count. Any worker whose starting index is beyond the list copies the decoder list under the lock, finds nothing and merges an empty list. I cap steps at the number of usable regions. It is a tighter bound than the list size, and it still covers every index, because striding by fewer workers visits more indices per worker, never fewer. The minimum of one step stays, and it can no longer fight the cap. The cap only applies when the usable count is positive, and scanRegions guarantees that before calling in.

An example with the figures from the existing comment: a list holding one segment of length 3000, with the flags off and a scale factor of 1.0. The expression gives 1.5 + 0.5 = 2.0, so two workers start today, and the second one has nothing to do. With the cap, one worker starts and the result is the same single decode. With five segments adding up to 3000, the rounded value stays below the cap and nothing changes. The same five segments plus one null entry currently throw a NullPointerException in computeStepCount. Now they give the same worker count as the five alone, and the null entry is skipped in run.

A second example: one segment whose endpoints give a NaN distance next to a normal segment of length 4000. Today the sum is NaN and so is the value handed to roundToInt. Now the NaN segment contributes nothing, the total is 4000, the expression gives 2.5, the rounding gives its usual answer for that, and the cap of one usable region holds it at one worker. That worker reaches both entries, skips the bad one and decodes the good one.

In run the change is small. The existing condition that a clip must be non-null is joined with the usability test, evaluated first, so an unusable entry never reaches the clipper. The stride still advances past it, because the increment sits after the if and not inside it. The abort check before each segment and the drop of partial findings on abort stay where they are. I update the comment above the clip to say that unusable entries are passed over as well.

I considered filtering the list once in scanRegions and scanning the filtered copy. That would replace a public field that subclasses and callers may read, or it would need a second list that run would have to use instead of regions. Testing each entry in place keeps regions exactly as the caller handed it over. The cost is computing the distance a couple of extra times per segment, which is negligible next to decoding.

I also considered throwing on bad entries instead of skipping them. The scanner is fed lists of segments built from detected geometry and subsampling. A stray degenerate segment there is an input-quality problem, not a programming error, and one bad line should not stop every other line in the same scan. Skipping matches how a null clip is already treated.

Callers that pass well-formed, non-empty lists on a real bitmap see the same candidates as before. Result order already depends on which worker merges first, so a different worker count changes nothing they could rely on. The decodeAll and decodeSingle entry points are untouched, so calls such as decodeSingle with true, false, false keep their argument mapping. The class comment and the doc on the regions field get a sentence each about what counts as unusable, so the behaviour is written down where callers look.

Tests should pin down several cases. A list with a null entry returns without throwing and still decodes the other segments. A NaN-length segment does not change the step count of the rest. One long segment yields exactly one step. A zero-width bitmap returns an empty list without the callback being invoked. A list made only of unusable entries returns empty the same way. A zero-length segment is still passed to decodeRegion.

@@ -5,7 +5,9 @@
  * call strides through the segments, clips each to the bitmap and decodes it through the abstract
  * decodeRegion with its own decoder list. Worker results merge into the shared results list under
  * a lock on the loop state's target, and the abort callback is polled before each segment and
- * before the merge.
+ * before the merge. Regions that are null, lack an endpoint or have no finite length are skipped
+ * both when sizing the work and when decoding, and a bitmap without area or a list without any
+ * usable region gives an empty result without starting workers.
  */
 package com.aspose.barcode.internal.raster;
 
@@ -26,6 +28,10 @@
 
 public abstract class RegionScanner extends BitmapOps implements ParallelTask {
     public ByteBitmap bitmap = null;
+    /**
+     * Segments to decode along. Entries may be null or have endpoints whose distance is not finite;
+     * such entries are passed over rather than clipped or decoded.
+     */
     public List<LineSegment2> regions = null;
     public List<SymbologyDecoder> filters = null;
     public boolean isInverted;
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Leaves the flags false and results null; scanRegions dereferences regions and callback, so
-     * an instance built this way needs its inputs set first.
+     * Leaves the flags false and results null; scanRegions dereferences regions, bitmap and
+     * callback, so an instance built this way needs its inputs set first.
      */
     public RegionScanner() {
         this.bitmap = null;
@@ -82,9 +88,15 @@
 
     public List<ScanCandidate> scanRegions() {
         this.results = new ArrayList<ScanCandidate>();
-        // With no regions the empty list returns at once, without calling the callback or starting
-        // workers.
+        // With no regions, a bitmap without area, or no region that can be measured, the empty list
+        // returns at once, without calling the callback or starting workers.
         if (this.regions.size() <= 0) {
+            return this.results;
+        }
+        if (this.bitmap.width <= 0 || this.bitmap.height <= 0) {
+            return this.results;
+        }
+        if (this.countUsableRegions() <= 0) {
             return this.results;
         }
         // callback.shouldAbort(true) is called before and after the parallel run, with its result
@@ -98,26 +110,71 @@
 
     public abstract List<ScanCandidate> decodeRegion(List<SymbologyDecoder> decoders, LineSegment2 region);
 
+    /**
+     * Tells whether a region can be measured and clipped. A null entry, a missing endpoint or
+     * endpoints whose distance is not a finite number make the region unusable. Zero-length
+     * regions stay usable.
+     */
+    public boolean isUsableRegion(LineSegment2 region) {
+        if (region == null || region.from == null || region.to == null) {
+            return false;
+        }
+        double length = GeometryUtil.distance(region.from, region.to);
+        return !Double.isNaN(length) && !Double.isInfinite(length);
+    }
+
+    /**
+     * Counts the entries of regions that isUsableRegion accepts.
+     */
+    public int countUsableRegions() {
+        int count = 0;
+        for (int index = 0; index < this.regions.size(); ++index) {
+            if (this.isUsableRegion(this.regions.get(index))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public double getScaleFactor() {
         return 1.0;
     }
 
     public int computeStepCount() {
         float totalLength = 0.0f;
+        int usable = 0;
         for (int index = 0; index < this.regions.size(); ++index) {
-            totalLength += (float)GeometryUtil.distance(this.regions.get(index).from, this.regions.get(index).to);
+            LineSegment2 region = this.regions.get(index);
+            // Regions that cannot be measured add nothing, so one bad entry cannot make the total NaN.
+            if (!this.isUsableRegion(region)) {
+                continue;
+            }
+            totalLength += (float)GeometryUtil.distance(region.from, region.to);
+            ++usable;
         }
         float factor = 1.0f;
         if (this.isInverted && this.careValueChar) {
             factor = 1.33333337f;
         }
-        // Gives about one step per 2000 units of total length. Length 3000 gives 1.5 + 0.5 = 2.0,
-        // and with isInverted and careValueChar set it gives 4000 / 2000 + 0.5 = 2.5, both rounded
-        // by NumberUtil.roundToInt with 14.
-        int steps = NumberUtil.roundToInt(Double.valueOf(totalLength * factor * this.getScaleFactor() / 2000.0f + 0.5), 14);
+        // Gives about one step per 2000 units of total length before the cap below. Length 3000
+        // gives 1.5 + 0.5 = 2.0, and with isInverted and careValueChar set it gives
+        // 4000 / 2000 + 0.5 = 2.5, both rounded by NumberUtil.roundToInt with 14.
+        double scaled = totalLength * factor * this.getScaleFactor() / 2000.0f + 0.5;
+        int steps;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            // An overflowing sum or an unusual scale factor leaves nothing to round; fall back to
+            // one step per usable region.
+            steps = usable;
+        } else {
+            steps = NumberUtil.roundToInt(Double.valueOf(scaled), 14);
+        }
         // A short or zero total length still yields one step, so the executor always gets work.
         if (steps < 1) {
             steps = 1;
+        }
+        // More workers than usable regions would leave some of them with nothing to decode.
+        if (usable > 0 && steps > usable) {
+            steps = usable;
         }
         return steps;
     }
@@ -139,9 +196,10 @@
                 return;
             }
             LineSegment2 region = this.regions.get(index);
-            // Each region is clipped to the bitmap rectangle from (0, 0) to width and height; a
-            // null clip skips the region.
-            if ((clipped = GeometryClipper.clipPointPair(region, 0, 0, this.bitmap.width, this.bitmap.height)) != null) {
+            // Unusable regions are passed over without clipping. Each other region is clipped to the
+            // bitmap rectangle from (0, 0) to width and height; a null clip skips the region.
+            if (this.isUsableRegion(region)
+                    && (clipped = GeometryClipper.clipPointPair(region, 0, 0, this.bitmap.width, this.bitmap.height)) != null) {
                 found.addAll(this.decodeRegion(decoders, clipped));
             }
             index += state.count;
